The gun shot does not keep its length when frames are long. Whenever a phase (rise, fire, return) ends, any time beyond its end is thrown away. Each update can also finish at most one phase. After a slow frame or a lag spike the shot therefore runs well past the up, fire and down times given to `setTimes`, and the callbacks fire late.

Also, a phase time of zero, or a zero-length frame at the start of such a phase, divides zero by zero and puts the gun at an invalid height.

The shot should keep to its configured times whatever the frame length, and zero times should be instant.

The shot is a small state machine driven from `onManagedUpdate`. Each update adds the elapsed seconds to `stateTime` and then looks at exactly one state. In `STATE_UP` it sets the gun to `gunUpCoord * Math.min(stateTime / timeUp, 1)`, and once `stateTime >= timeUp` it switches to `STATE_FIRE`, sets `stateTime = 0` and runs the up-end and fire callbacks. `STATE_FIRE` waits for `timeFire` and then switches to `STATE_DOWN`, again with `stateTime = 0`. `STATE_DOWN` moves the gun from `gunUpCoord` towards `gunReturnCoord` and goes to `STATE_NONE` when `timeDown` has passed.

The weakness is the reset to zero. When a phase ends, `stateTime` is usually already beyond the phase time, because it advances in frame-sized steps. That excess is real time that has passed, but the code drops it. Because the `if`/`else if` chain handles only one state per update, the next phase cannot even start counting until the following frame. So each phase boundary costs up to a whole frame, and a long frame can cost nearly all of its length.

Here is an example with the times the kitchen uses: 1.5 s up, 0.1 s fire, 0.5 s down, and frames of 0.4 s each. With the present lines, the rise ends at the fourth frame (1.6 s in), and 0.1 s is lost. The fire phase then only sees its first 0.4 s on the next frame, at 2.0 s, and 0.3 s is lost. The return takes two more frames, 0.8 at 2.4 s and done at 2.8 s. The shot meant to take 2.1 s ends at 2.8 s. `onAnimationGunFireEnd`, which game code overrides to apply the hit, arrives 0.4 s late.

The second problem is in the progress formula. If `timeUp` or `timeDown` is zero and the update happens with zero elapsed seconds, `stateTime / timeUp` is 0/0. That is NaN, `Math.min` passes NaN through, and `setY` receives NaN. A negative time is no better: the division gives a negative fraction and the gun briefly moves the wrong way before the `>=` check ends the phase.

The fix is to carry the excess forward. When a phase ends, I subtract its duration from `stateTime` instead of zeroing it. Then, in the same update, I let the next phase take its turn with what remains. I give each phase its own small method (`updateUp`, `updateFire`, `updateDown`). Each one applies the phase's position for the current `stateTime` and returns whether the phase ended, so the caller knows whether to go on. `onManagedUpdate` becomes a loop over these steps. A shared `finishPhase` does the subtraction and the state switch. A shared `getPhaseProgress` gives the 0-to-1 fraction, returning 1 for a duration of zero or less. That covers the NaN and negative cases in one place, for both moving phases.

I considered a smaller patch: keep the single `if` chain and only replace `stateTime = 0` with a subtraction. That removes the drift over many frames. It still leaves a whole frame's delay at every boundary, though, and it still cannot run the 0.1 s fire phase inside the frame that ended the rise. The loop is what makes the shot end on the first frame at or after the planned end.

The loop needs a bound. The callbacks are protected hooks meant for subclasses, and one of them could call `startAnimationGun` to fire again. If all three times were zero, an unbounded loop would spin forever. I cap it at three passes per update, the three phases of one shot, with a constant. A frame long enough to cover the whole shot still finishes it, and a restart from a callback runs on in whatever passes are left in that update, then waits for the next update.

Order matters around the callbacks. As today, the state and time are switched before `onAnimationGunUpEnd`, `onAnimationGunFire` and `onAnimationGunFireEnd` run. If a callback restarts the gun, its `stateTime = 0` and `STATE_UP` are what the loop sees next, and my leftover does not overwrite them. The fire animation is still started with `timeFire` as its length, exactly as now. I do not shorten it by the leftover, because its meaning for `startAnimation` belongs to the animation class and stays as it is. The callbacks keep their order: up-end, then the fire animation start, then fire, then fire-end, then the return.

`finishPhase` clamps the subtracted duration at zero, so a negative time does not add time to the next phase. It also clamps the result at zero against float rounding. `stateTime` therefore never goes negative and never becomes NaN, and `getPhaseProgress` never divides by a non-positive number. The down phase still sets the exact `gunReturnCoord` at its end, because the fraction is clamped to 1, and the rise still stops exactly at `gunUpCoord`.

Under the new lines, the same 0.4 s frames give this. At 1.6 s the rise ends with about 0.1 s left over. That is the whole fire time, so the fire phase ends in the same update (or, if float rounding leaves it a hair short, on the next one). The return then starts with nothing left over and puts the gun at `gunUpCoord`. At 2.0 s the return is 0.8 of the way, and at 2.4 s it is done. 2.4 s is the first frame at or after 2.1 s. In the zero-time case, `setTimes(0, ...)` followed by an update with no elapsed time now puts the gun at `gunUpCoord` and goes straight on to fire, instead of setting NaN.

Callers see no difference in what they call. `setSpriteGun1`, `setAnimationFire1`, `setTimes`, `setGunReturnCoord`, `startAnimationGun` and the three protected hooks keep their signatures. The kitchen room, which creates an anonymous subclass, sets times of 1.5/0.1/0.5 and calls `setGunReturnCoord` after `startAnimationGun`, keeps working. The return coordinate is still read only during the down phase. At ordinary frame rates the visible motion is the same, and only the end of each phase moves slightly earlier. I update the class comment, the `setTimes` comment and the `stateTime` comment, since each of them now describes carried-over time or instant phases.

A test should drive the entity with fixed frame lengths. With 1.5/0.1/0.5 and 0.4 s frames, the gun should be at rest at the return coordinate after six updates, and `onAnimationGunFireEnd` should have run by the fourth. A second case is a single 10 s update, which should run all three callbacks in order and leave the gun at `gunReturnCoord` with the state finished. A third is all-zero times with a zero-length update, which must never give a NaN y. A subclass whose `onAnimationGunFireEnd` calls `startAnimationGun` with zero times must return from the update instead of looping.

@@ -9,7 +9,8 @@
  * A gun shot in three phases. The gun sprite rises by its texture's height (from its own y 0)
  * over the up time, fires (onAnimationGunUpEnd, then onAnimationGunFire, and the fire animation if
  * one is set), waits the fire time (then onAnimationGunFireEnd), and goes down to the return
- * coordinate over the down time.
+ * coordinate over the down time. Time left over when a phase ends goes on into the next phase, so
+ * a long frame does not stretch the shot, and a time of zero or less makes its phase instant.
  */
 public class SingleAnimationGun extends Entity {
 
@@ -17,6 +18,11 @@
     private static final int STATE_UP = 1;
     private static final int STATE_FIRE = 2;
     private static final int STATE_DOWN = 3;
+    /**
+     * Most phases run in one update: the three phases of one shot. It bounds the loop if a
+     * callback starts the gun again with zero times.
+     */
+    private static final int MAX_PHASES_PER_UPDATE = 3;
 
     // ===========================================================
     // Fields
@@ -37,7 +43,7 @@
     private float gunUpCoord;
     private int state = STATE_NONE;
     /**
-     * Seconds spent in the current phase.
+     * Seconds spent in the current phase, counting the time left over when the phase before ended.
      */
     private float stateTime;
 
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Seconds for the rise, the fire and the return.
+     * Seconds for the rise, the fire and the return. A time of zero or less makes its phase end at
+     * once instead of producing an invalid position.
      */
     public void setTimes(float up, float fire, float down) {
         timeUp = up;
@@ -101,6 +108,24 @@
         state = STATE_UP;
     }
 
+    /**
+     * How far the current phase has gone, from 0 to 1. A phase without time is over at once.
+     */
+    private float getPhaseProgress(float phaseTime) {
+        if (phaseTime <= 0) {
+            return 1;
+        }
+        return Math.min(stateTime / phaseTime, 1);
+    }
+
+    /**
+     * Moves on to the next phase, keeping the time spent beyond the end of the finished one.
+     */
+    private void finishPhase(int nextState, float phaseTime) {
+        stateTime = Math.max(stateTime - Math.max(phaseTime, 0), 0);
+        state = nextState;
+    }
+
     protected void onAnimationGunUpEnd() {
     }
 
@@ -117,30 +142,59 @@
             return;
         }
         stateTime += pSecondsElapsed;
+        for (int phases = 0; phases < MAX_PHASES_PER_UPDATE && state != STATE_NONE; phases++) {
+            if (!updatePhase()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the current phase at stateTime and moves on to the next phase if this one is over.
+     *
+     * @return true if a phase ended and the next one is to get the time left over
+     */
+    private boolean updatePhase() {
         if (state == STATE_UP) {
-            spriteGun1.setY(gunUpCoord * Math.min(stateTime / timeUp, 1));
-            if (stateTime >= timeUp) {
-                state = STATE_FIRE;
-                stateTime = 0;
-                onAnimationGunUpEnd();
-                if (animationFire1 != null) {
-                    animationFire1.startAnimation(timeFire, true, false);
-                }
-                onAnimationGunFire();
-            }
+            return updateUp();
         } else if (state == STATE_FIRE) {
-            if (stateTime >= timeFire) {
-                state = STATE_DOWN;
-                stateTime = 0;
-                onAnimationGunFireEnd();
-            }
+            return updateFire();
         } else if (state == STATE_DOWN) {
-            float part = Math.min(stateTime / timeDown, 1);
-            spriteGun1.setY(gunUpCoord + (gunReturnCoord - gunUpCoord) * part);
-            if (stateTime >= timeDown) {
-                state = STATE_NONE;
-            }
-        }
+            return updateDown();
+        }
+        return false;
+    }
+
+    private boolean updateUp() {
+        spriteGun1.setY(gunUpCoord * getPhaseProgress(timeUp));
+        if (stateTime < timeUp) {
+            return false;
+        }
+        finishPhase(STATE_FIRE, timeUp);
+        onAnimationGunUpEnd();
+        if (animationFire1 != null) {
+            animationFire1.startAnimation(timeFire, true, false);
+        }
+        onAnimationGunFire();
+        return true;
+    }
+
+    private boolean updateFire() {
+        if (stateTime < timeFire) {
+            return false;
+        }
+        finishPhase(STATE_DOWN, timeFire);
+        onAnimationGunFireEnd();
+        return true;
+    }
+
+    private boolean updateDown() {
+        float part = getPhaseProgress(timeDown);
+        spriteGun1.setY(gunUpCoord + (gunReturnCoord - gunUpCoord) * part);
+        if (stateTime >= timeDown) {
+            state = STATE_NONE;
+        }
+        return false;
     }
 
 }
